The aging-rate debug packet spells out its five readings (min, max, zero, base, actual) separately in the fields, both constructors, encode, decode and the client hand-off. Encode and decode only agree because two hand-written sequences happen to line up. If a reading is added or two lines are swapped, values would silently arrive on the client under the wrong names. I want the packet restructured so the read and write paths cannot drift apart, and so the reading order is defined in one place. What travels on the wire, and what the client receives, must stay exactly as today.

Right now the packet keeps one boolean and five separate float fields. The public constructor copies each reading out of the snapshot, or sets all five to 0.0F when the snapshot is null. The private constructor takes six positional arguments. encode writes the boolean and then five writeFloat calls. decode makes six read calls inline as constructor arguments, and handle passes the six values on to the client.

All of this works, but the wire layout is never defined anywhere. It only exists as an agreement between two independent lists. encode names its fields in order. decode does not name anything: it reads five anonymous floats and relies on the private constructor's parameter order matching encode's write order.

The failure mode is quiet. Swapping two writeFloat lines in encode, or two parameters in the private constructor, still compiles. The byte count stays the same and nothing throws. The client then shows, for example, max in the min slot. Adding a sixth reading means touching six places in step, and a miss in decode only shows up as a shifted value or an underflow on the client.

I want encode and decode to be driven by the same structure, so that they cannot disagree. The readings go into a single float array. A small set of private index constants (MIN, MAX, ZERO, BASE, ACTUAL) holds them in the existing order 0 to 4, and READING_COUNT is 5. encode writes the flag and then loops over the array. decode reads the flag, allocates an array of READING_COUNT and fills it index by index. The order is now stated once, in the constants, next to a comment that says this is the wire order.

The named mapping still has to happen at the two boundaries. One is copying from the snapshot in the public constructor, and the other is handing values to AgingRateDebugClient.handle. Both now go through the named indices, so each line reads as a pairing like readings[ZERO] with snapshot.zero, instead of relying on position.

I considered and rejected a few alternatives. I could keep the fields and just add comments tying encode to decode. That documents the coupling without removing it. I could also have the private constructor take a PacketBuffer and read the fields in its own body. That keeps the named fields, but it still leaves two hand-ordered lists, one in encode and one in the reading constructor.

I also thought about adding a length or version prefix to make the layout self-describing. That would change the bytes on the wire, and the server and client halves of the mod rely on the exact current layout. So I'm keeping the format untouched: one boolean followed by five floats in min, max, zero, base, actual order. The index constants are chosen to match that order.

Two worked examples confirm nothing changes for callers. First, a snapshot with min 0.5, max 2.0, zero 1.0, base 1.0 and actual 1.25 sent with enabled true. Today encode produces true, 0.5, 2.0, 1.0, 1.0, 1.25. With the array, readings[0..4] holds the same five values, and the loop writes them in the same order after the same boolean. That is 21 bytes either way. decode fills readings[0] with 0.5 through readings[4] with 1.25, and handle passes readings[MIN] to readings[ACTUAL], so the client gets the same six arguments.

Second, the null-snapshot case that NextAlbumDebugCommand can hit, for example enabled false with no snapshot. Today the else branch sets five zeros. Under the new code the array is freshly allocated, so it already holds 0.0F in every slot, and the null branch simply does nothing. The wire bytes stay false followed by five zero floats. I'm rewording the comment there so it says the readings stay at 0.0F rather than become 0.0F, and so it still explains why decode stays in step.

There are a few edge cases. The private constructor now stores the caller's array without copying it. That is safe only because decode is its sole caller and always passes a freshly allocated array of exactly READING_COUNT; I'm stating that contract in its javadoc, replacing the old text about six positional arguments. The lambda in handle captures msg and indexes the array when the enqueued work runs. That is the same timing as reading the fields today, and nothing writes to the array after construction. The public constructor signature (boolean, AgingRateSnapshot) is unchanged, so both calls in NextAlbumDebugCommand keep compiling. The registration in NetworkHandler still points at static encode, decode and handle with the same signatures.

The file's header comment describes encode and decode in terms of the fixed field order, so I'm updating it to say the readings live in an index-ordered array that both methods walk. A good test encodes a packet built from a snapshot with five distinct values into a PacketBuffer. It should assert the readable byte count is 21, then decode and check that each reading comes back in its own slot, along with the flag. A second case does the same with a null snapshot and enabled false. The existing command test only counts delivered packets, so this round trip is what actually pins the layout down.

@@ -1,9 +1,9 @@
 /*
  * Carries a debug toggle and five aging-rate float readings from an AgingRateSnapshot to the
  * client, where AgingRateDebugClient.handle receives them. The public constructor copies the
- * snapshot. encode writes the flag and floats in a fixed order, and decode reads them back in that
- * order through the private constructor. handle passes the values to client code on the game
- * thread.
+ * snapshot into an array indexed in wire order. encode writes the flag and then every reading in
+ * index order, and decode reads them back the same way into the private constructor. handle
+ * unpacks the readings by index and passes them to client code on the game thread.
  */
 package com.melvelia.rotp_nextalbum.network;
 
@@ -19,64 +19,59 @@
 
 public class AgingRateDebugPacket {
 
+    /*
+     * Storage and wire order of the readings: min, max, zero, base, actual. encode and decode both
+     * walk the array by index, so these constants are the only place the packet layout is defined.
+     */
+    private static final int MIN = 0;
+    private static final int MAX = 1;
+    private static final int ZERO = 2;
+    private static final int BASE = 3;
+    private static final int ACTUAL = 4;
+    private static final int READING_COUNT = 5;
+
     private final boolean enabled;
-    private final float min;
-    private final float max;
-    private final float zero;
-    private final float base;
-    private final float actual;
+    private final float[] readings;
 
     public AgingRateDebugPacket(boolean enabled, AgingRateSnapshot snapshot) {
         this.enabled = enabled;
 
-        // A null snapshot is accepted and every reading becomes 0.0F, so the packet still encodes
-        // all six fields and decode stays in step.
+        this.readings = new float[READING_COUNT];
+
+        // A null snapshot is accepted and every reading stays at 0.0F, so the packet still encodes
+        // the flag and all READING_COUNT readings and decode stays in step.
         if (snapshot != null) {
-            this.min = snapshot.min;
-            this.max = snapshot.max;
-            this.zero = snapshot.zero;
-            this.base = snapshot.base;
-            this.actual = snapshot.actual;
-        } else {
-            this.min = 0.0F;
-            this.max = 0.0F;
-            this.zero = 0.0F;
-            this.base = 0.0F;
-            this.actual = 0.0F;
+            this.readings[MIN] = snapshot.min;
+            this.readings[MAX] = snapshot.max;
+            this.readings[ZERO] = snapshot.zero;
+            this.readings[BASE] = snapshot.base;
+            this.readings[ACTUAL] = snapshot.actual;
         }
     }
 
     /**
-     * Only decode uses this constructor, and its arguments arrive in wire order: the boolean, then
-     * min, max, zero, base and actual.
+     * Only decode uses this constructor. It takes ownership of the readings array, which decode
+     * always allocates fresh, sizes to READING_COUNT and fills in wire order.
      */
-    private AgingRateDebugPacket(boolean enabled, float min, float max, float zero, float base, float actual) {
+    private AgingRateDebugPacket(boolean enabled, float[] readings) {
         this.enabled = enabled;
-        this.min = min;
-        this.max = max;
-        this.zero = zero;
-        this.base = base;
-        this.actual = actual;
+        this.readings = readings;
     }
 
     public static void encode(AgingRateDebugPacket msg, PacketBuffer buf) {
         buf.writeBoolean(msg.enabled);
-        buf.writeFloat(msg.min);
-        buf.writeFloat(msg.max);
-        buf.writeFloat(msg.zero);
-        buf.writeFloat(msg.base);
-        buf.writeFloat(msg.actual);
+        for (float reading : msg.readings) {
+            buf.writeFloat(reading);
+        }
     }
 
     public static AgingRateDebugPacket decode(PacketBuffer buf) {
-        return new AgingRateDebugPacket(
-                buf.readBoolean(),
-                buf.readFloat(),
-                buf.readFloat(),
-                buf.readFloat(),
-                buf.readFloat(),
-                buf.readFloat()
-        );
+        boolean enabled = buf.readBoolean();
+        float[] readings = new float[READING_COUNT];
+        for (int i = 0; i < READING_COUNT; i++) {
+            readings[i] = buf.readFloat();
+        }
+        return new AgingRateDebugPacket(enabled, readings);
     }
 
     public static void handle(AgingRateDebugPacket msg, Supplier<NetworkEvent.Context> ctx) {
@@ -87,11 +82,11 @@
                 DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () ->
                         () -> AgingRateDebugClient.handle(
                                 msg.enabled,
-                                msg.min,
-                                msg.max,
-                                msg.zero,
-                                msg.base,
-                                msg.actual
+                                msg.readings[MIN],
+                                msg.readings[MAX],
+                                msg.readings[ZERO],
+                                msg.readings[BASE],
+                                msg.readings[ACTUAL]
                         )
                 )
         );
